The child device type list is fetched once per queryList call, and any failure of that request is shown to the user as a toast with no way back except calling queryList again with the capability the screen already passed in. A screen that wants a pull-to-refresh or a "try again" action has to keep that capability itself, and a brief network hiccup always surfaces as an error. The presenter should be able to reload the last queried list on demand. It should also have an opt-in setting to resend a failed request a few times before the error is shown.

Today queryList takes a capability and passes it straight to mModel.requestData without keeping it. The model replies through mHandler. Message 0 makes handleMessage push mModel.getList() to the view. Message 1 casts msg.obj to a Result and shows result.getError() as a toast. After the switch, every message also goes to super.handleMessage. Nothing in the presenter remembers what was asked for, so once a request fails it cannot ask again by itself. The activity that owns the presenter calls queryList(capability) with a value it already holds, and it would have to keep that value around just to retry.

The need has two parts. First, a way to reload whatever was last queried, for refresh gestures or a retry button. Second, an option to absorb transient failures by resending the request a bounded number of times before the toast appears. Both rest on the presenter storing the capability of the last query. So I add a field for the capability and a boolean that records whether queryList has ever run. The boolean matters because an int capability has no natural "unset" value, and 0 may well be a real capability.

For the reload, refresh() simply calls queryList again with the stored capability and does nothing if no query has happened yet. Routing it through queryList keeps one place that starts a request and resets the retry budget. The alternative is to call mModel.requestData directly from refresh. That would mean remembering to reset the retry counter in two places, so I keep it to the one entry point.

For retries, I add setMaxRetry(int), defaulting to 0, with negative values clamped to 0 via Math.max. Each queryList copies mMaxRetry into mRetryLeft. In case 1 of handleMessage, if a query has been made and mRetryLeft is above zero, it decrements the counter, calls mModel.requestData(mCapability) again and breaks before the toast. Because the break only leaves the switch, super.handleMessage still receives the message exactly as before. When retries run out, the existing cast and showToast path runs unchanged.

I considered resending on the model side instead, but the model only knows about one request and reports to a handler it was given. The presenter is where the capability and the user-facing error meet, so the policy belongs here. I also considered resetting the counter on message 0. Every new query already resets it in queryList, so a success-side reset would change nothing observable.

Edge cases. With the default of 0, behaviour is identical to today: a failure toasts immediately. Calling setMaxRetry while a request is in flight does not change that request's budget, because the budget is copied when queryList runs; the new value applies from the next query or refresh. A message 1 arriving before any query is made, which would be odd, skips the retry branch because of the boolean and toasts as before. The handleMessage comment says message 1's error text is shown. That is no longer unconditionally true, so I update it to mention the retries first.

Examples. With setMaxRetry(2) and queryList(5) where the first two requests fail and the third succeeds: today the first failure toasts and the list never loads. With the new lines, the first failure leaves mRetryLeft at 1 and resends for capability 5. The second leaves it at 0 and resends again. The third reply is message 0 and the list is shown, with no toast. If all three fail, the third failure finds mRetryLeft at 0 and shows that Result's error. Calling refresh() after queryList(5) requests capability 5 again with a fresh budget of 2; calling refresh() on a new presenter does nothing.

A test should pin down several things: that the default gives one request and one toast per failure; that setMaxRetry(n) gives n + 1 requests and a single toast after n + 1 failures; that a negative value behaves like 0; that refresh is a no-op before any query and otherwise repeats the last capability; and that super.handleMessage is still reached for retried messages. The gotoTipActivity helper and the constructor stay as they are, and the caller that only uses the constructor and queryList keeps compiling and behaving the same.

@@ -24,6 +24,10 @@
 
     private IAddChild.IAddChildDevView mView;
     private IAddChild.IAddChildDevModel mModel;
+    private int mCapability;
+    private boolean mQueried;
+    private int mMaxRetry;
+    private int mRetryLeft;
 
     public AddChildDevPresenter(Context context, IAddChild.IAddChildDevView view) {
         super(context);
@@ -33,13 +37,28 @@
 
 
     public void queryList(int capabilty ){
+        mCapability = capabilty;
+        mQueried = true;
+        mRetryLeft = mMaxRetry;
         mModel.requestData(capabilty);
+    }
+
+    /**
+     * Requests the list again for the capability of the last queryList call.
+     * Does nothing before queryList has been called.
+     */
+    public void refresh() {
+        if (!mQueried) {
+            return;
+        }
+        queryList(mCapability);
     }
 
 
     /**
-     * Message 0 means the list is ready, and it is read from mModel. Message 1 carries a Result
-     * whose error text is shown. Every message then also goes to the superclass.
+     * Message 0 means the list is ready, and it is read from mModel. Message 1 carries a Result;
+     * the request is sent again while retries set by setMaxRetry remain, and after that the
+     * error text is shown. Every message then also goes to the superclass.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -48,6 +67,11 @@
                 mView.updateList(mModel.getList());
                 break;
             case 1:
+                if (mQueried && mRetryLeft > 0) {
+                    mRetryLeft--;
+                    mModel.requestData(mCapability);
+                    break;
+                }
 
                 Result result = (Result) msg.obj;
                 mView.showToast(result.getError());
@@ -55,6 +79,15 @@
         }
 
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Sets how many times a failed request is sent again before its error is shown.
+     * 0, the default, shows the first error. Negative values count as 0. The value
+     * applies from the next queryList or refresh call.
+     */
+    public void setMaxRetry(int maxRetry) {
+        mMaxRetry = Math.max(0, maxRetry);
     }
 
     /**
